Paging in the feed presenter loses track of its own state. Once the server returns an empty page, every later scroll asks for that same page again and stores the empty result again. A pull-to-refresh that starts while a next-page request is pending is silently dropped. After a cancel, a late answer from the dropped request can still clear the guard of a newer request, move the page counter and reach the screen.

Paging should know when the feed has ended. A refresh should take over from a pending page load, and answers to requests that are no longer current should be ignored.

Today `loadFeed` guards against overlap with a single `loading` boolean. Both callbacks clear it unconditionally, and `cancel` and `release` clear it next to `service.cancel()`. The page to ask for is `nextPage` for `MODE_NEXT` and 1 otherwise. A successful answer always runs `repository.saveEntries(entries)`, and it moves `nextPage` to `page + 1` only when the page is not empty. The presenter keeps nothing else about paging. It does not know which mode the pending request has, whether a callback belongs to the current request, or whether the feed has run out.

That causes three separate faults, all in the same paging state.

The first is an exhausted feed. The comment even spells it out: an empty page leaves `nextPage` as it was, so the next `MODE_NEXT` asks for the same page again. The screen calls `loadFeed(2, …)` on scrolling, so with `nextPage` at 3 and a server that has only two pages, each scroll to the bottom sends another request for page 3. Each one returns empty, runs `saveEntries` on an empty list and reports `onFeedLoaded` with an empty list. Nothing ever stops it.

The second is the overlap rule "dropped, not queued". It is right for two next-page loads, but wrong when the user refreshes while a page is pending. The refresh (`loadFeed(1, true)`, or `reload()`) returns immediately and the user's gesture has no effect.

The third is stale answers. `cancel` sets `loading = false`, so a new load can start at once. If the cancelled request still answers afterwards, its `onSuccess` sets `loading = false` while the new request is in flight, which opens the guard to a duplicate. It also sets `nextPage` from a page number that is no longer current, saves entries nobody asked for any more and reports them to the screen as if they were the result of the mode it captured. `release` avoids the screen part only because `stop` nulls `view` first. The repository write and the state changes still happen.

I treat all three as one rework of the paging state rather than three patches, because they share the same fields.

I add a request counter. Each started request captures `++requestId`, and each callback returns early when its captured value no longer matches. `cancel` and `release` both go through one private `dropPending` that calls `service.cancel()`, bumps the counter and clears `loading`. A cancelled request therefore can never touch the guard, the page counter, the repository or the screen again.

I considered nulling a stored callback reference instead, but the callback is an anonymous class created per call. A captured integer is the smallest thing that identifies it. Relying on `service.cancel()` alone to suppress callbacks would assume something about the service that this class cannot check.

For supersession I store the pending mode in `loadingMode`. When a load arrives while one is pending, I look at the two modes. If the new mode is a first page or refresh and the pending one is `MODE_NEXT`, the pending page is dropped through `dropPending` and the new request goes out. Every other combination is still dropped as before. Two next-page loads must not both run, and a refresh arriving during a refresh or first load would only ask for page 1 twice.

The screen probably shows a footer spinner for the abandoned page load, so it still has to hear that the load ended. I reuse the pattern the no-connection branch already uses: `onLoadError` with `MODE_NEXT` and `showError` false, so the screen learns the load ended without any message. `service.cancel()` probably cancels whatever the service has in flight. That is fine here, because the new request is started after it.

For the end of the feed I add `endReached`. After any successful, current answer it is simply `entries.isEmpty()`. That single assignment covers every case:
- A `MODE_NEXT` request is only sent while the flag is false, so a non-empty next page leaves it false and an empty one sets it.
- A first page or refresh with entries clears it.
- An empty first page sets it, because there can be no page 2.

`nextPage` still becomes `page + 1` on a non-empty page. An empty first page now resets it to 1 instead of leaving a stale value. While the flag is set, a `MODE_NEXT` load sends no request. It reports `onFeedLoaded` with an empty list and the same mode, which is exactly what the screen receives today when the server answers an empty next page: no `onDataChanged`, because the mode is not a refresh and the list is empty. What is left out is the network round trip and the empty save. This check sits before the connectivity check, since no request is needed. An exhausted feed therefore no longer triggers `onNetworkError` on scroll when offline. I also expose a read-only `hasMorePages()` so the screen can hide its footer if it wants. Nothing has to call it.

Examples under today's lines, with `nextPage` 3 and page 3 empty on the server:
- Three scrolls give three requests for page 3, three empty saves and three empty `onFeedLoaded(…, MODE_NEXT)` calls.
- With the new lines, the first scroll requests page 3 and sets `endReached`. The next two produce no request and no save, and the screen gets the same empty `onFeedLoaded(…, MODE_NEXT)`.
- A later refresh returning ten entries sets `nextPage` to 2 and clears the flag, so scrolling resumes from page 2.

A second example: a page-4 request is pending and the user pulls to refresh.
- Today `loadFeed(1, true)` returns at the guard. The page-4 answer later sets `nextPage` to 5 and nothing refreshes.
- With the new lines, the page-4 request is cancelled, the screen gets `onLoadError(…, MODE_NEXT, false)` and page 1 is requested. If page 4 still answers, its captured id is stale and it is ignored, so `nextPage` ends at 2 after the refresh succeeds.

To keep `loadFeed` readable I move the success handling into a private `onPageLoaded(entries, mode, page)`. It keeps the existing order: save first, then the paging state, then `onFeedLoaded`, then `onDataChanged` for a non-empty page or any refresh. The mode test "first page" stays as it is today, anything but `MODE_NEXT`, via a small `isFirstPage`. Unknown mode values therefore still ask for page 1.

Several comments become false and need mending: the one on `nextPage`, the guard comment on `loading`, the worked example before the request, the "dropped, not queued" remark and the note in `release`. The javadoc of `loadFeed` gains a description of supersession and of the end of the feed, and the class comment gains a sentence on paging.

Callers see these differences:
- a refresh during a pending page load now runs and reports the page load as ended without a message;
- answers arriving after `cancel` or `release` are ignored entirely;
- `MODE_NEXT` after the end answers an empty page locally.

Everything else, including the `onError` path of a current request and the connectivity handling for real requests, behaves as before.

A test should pin these down with a fake service that holds callbacks:
- answering a callback after `cancel` changes neither `loading` nor `nextPage` and calls no view method;
- `loadFeed(MODE_REFRESH)` during a pending `MODE_NEXT` cancels, reports `onLoadError` with `MODE_NEXT` and false, and issues a page-1 request;
- an empty `MODE_NEXT` page followed by another `MODE_NEXT` issues no second request but still calls `onFeedLoaded` with an empty list;
- a non-empty refresh afterwards makes the next `MODE_NEXT` ask for page 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.feed.repository.FeedEntryListener;
@@ -29,7 +30,8 @@
 
 /**
  * Loads the user's feed page by page into the local store and turns the actions on a row into
- * repository calls and screen changes.
+ * repository calls and screen changes. Paging remembers the request in flight and where the feed
+ * ends, so stale answers are ignored and an exhausted feed is not asked again.
  */
 public class FeedPresenter implements FeedEntryListener {
 
@@ -63,13 +65,30 @@
      * responds, and it is null until the first answer tap.
      */
     private FeedEntry replyEntry;
-    /** The next page to ask for when paging. */
+    /**
+     * The next page to ask for when paging. A first page or refresh that brings entries sets it
+     * to 2; an empty first page sets it back to 1.
+     */
     private int nextPage = 1;
     /**
-     * Guards loadFeed against overlapping requests; both callbacks clear it, and so do cancel and
-     * release, so a dropped request does not block later loads.
+     * Set when the last page received was empty: the feed has no more pages, so later MODE_NEXT
+     * loads are answered without asking the server. A first page or refresh that brings entries
+     * clears it.
+     */
+    private boolean endReached;
+    /**
+     * Whether a request is in flight. The callbacks of the current request clear it, and so do
+     * cancel and release, so a dropped request does not block later loads.
      */
     private boolean loading;
+    /** The mode of the request in flight; meaningful only while loading is set. */
+    private int loadingMode;
+    /**
+     * Counts the requests started. Each callback remembers the value its request got and is
+     * ignored once another request has started or the request was cancelled, so a late answer
+     * can neither clear the guard of a newer request nor move the paging state.
+     */
+    private int requestId;
 
     public FeedPresenter(Context context, User user, FeedService service, FeedRepository repository) {
         this.context = context;
@@ -92,18 +111,32 @@
     /** The screen is gone: pending requests are dropped. */
     public void release() {
         stop();
-        // stop runs first, so any result that still arrives finds no screen.
+        // stop runs first, so no screen is left to hear of it, and the dropped request's answer
+        // is ignored if it still arrives.
+        dropPending();
+    }
+
+    public void cancel() {
+        dropPending();
+    }
+
+    /** Cancels the request in flight and makes any answer it still gets ignored. */
+    private void dropPending() {
         service.cancel();
-        loading = false;
-    }
-
-    public void cancel() {
-        service.cancel();
+        requestId++;
         loading = false;
     }
 
     public void reload() {
         loadFeed(MODE_REFRESH, true);
+    }
+
+    /**
+     * Whether MODE_NEXT can still bring entries; false once the server has sent an empty page,
+     * until a first page or refresh brings entries again.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
     }
 
     /** The login answer of the user: its students and the school's word for student. */
@@ -114,10 +147,25 @@
     /**
      * Asks the server for a page: the first one for MODE_FIRST and MODE_REFRESH, the next one for
      * MODE_NEXT. showError lets the screen show a failure.
+     * <p>
+     * A first page or refresh asked for while a MODE_NEXT page is pending replaces it: the page
+     * request is cancelled and the screen hears that it ended, without a message. Any other load
+     * asked for while one is pending is dropped, not queued. Once the feed has no more pages,
+     * MODE_NEXT reports an empty page without asking the server.
      */
     public void loadFeed(final int mode, final Boolean showError) {
-        // A load asked for while another is pending is dropped, not queued.
         if (loading) {
+            if (isFirstPage(mode) && loadingMode == MODE_NEXT) {
+                supersedePageLoad();
+            } else {
+                return;
+            }
+        }
+        if (mode == MODE_NEXT && endReached) {
+            // What the screen would get from another empty page, minus the request and the save.
+            if (view != null) {
+                view.onFeedLoaded(Collections.<FeedEntry>emptyList(), mode);
+            }
             return;
         }
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -132,38 +180,70 @@
             return;
         }
         // Example: with nextPage 3, MODE_NEXT asks for page 3 and, if that page is not empty, sets
-        // nextPage to 4. MODE_FIRST or MODE_REFRESH asks for page 1, and a non-empty result sets
-        // nextPage to 2. An empty page leaves nextPage as it was, so the next MODE_NEXT asks for
-        // the same page again.
-        final int page = mode == MODE_NEXT ? nextPage : 1;
+        // nextPage to 4; if it is empty, the end of the feed is reached and later MODE_NEXT loads
+        // ask the server nothing. MODE_FIRST or MODE_REFRESH asks for page 1: a non-empty result
+        // sets nextPage to 2 and clears the end, an empty one sets nextPage to 1 and marks it.
+        final int page = isFirstPage(mode) ? 1 : nextPage;
+        final int request = ++requestId;
         loading = true;
+        loadingMode = mode;
         service.loadFeed(user, null, page, new ResultCallback<DataResponse>() {
             @Override
             public void onSuccess(DataResponse result) {
+                // An answer to a cancelled or replaced request changes nothing.
+                if (request != requestId) {
+                    return;
+                }
                 loading = false;
-                List<FeedEntry> entries = result.getData();
-                // The page is stored before the screen hears of it, even when it is empty.
-                repository.saveEntries(entries);
-                if (!entries.isEmpty()) {
-                    nextPage = page + 1;
-                }
-                if (view != null) {
-                    view.onFeedLoaded(entries, mode);
-                    // an empty refresh is reported too, so the screen can say the feed is empty
-                    if (!entries.isEmpty() || mode == MODE_REFRESH) {
-                        view.onDataChanged();
-                    }
-                }
+                onPageLoaded(result.getData(), mode, page);
             }
 
             @Override
             public void onError(Exception error) {
+                if (request != requestId) {
+                    return;
+                }
                 loading = false;
                 if (view != null) {
                     view.onLoadError(error, mode, showError);
                 }
             }
         });
+    }
+
+    /** Every mode but MODE_NEXT asks for the first page. */
+    private static boolean isFirstPage(int mode) {
+        return mode != MODE_NEXT;
+    }
+
+    /** Cancels the pending MODE_NEXT page so a first page or refresh can take its place. */
+    private void supersedePageLoad() {
+        dropPending();
+        if (view != null) {
+            // As with no connection: the screen learns that the page load ended, with no message.
+            view.onLoadError(new Exception("replaced by a refresh"), MODE_NEXT, false);
+        }
+    }
+
+    /** Stores a page the current request brought, moves the paging state and tells the screen. */
+    private void onPageLoaded(List<FeedEntry> entries, int mode, int page) {
+        // The page is stored before the screen hears of it, even when it is empty.
+        repository.saveEntries(entries);
+        // MODE_NEXT is only sent while the end is not reached, so an empty page of any mode marks
+        // the end and a page with entries clears it.
+        endReached = entries.isEmpty();
+        if (!entries.isEmpty()) {
+            nextPage = page + 1;
+        } else if (isFirstPage(mode)) {
+            nextPage = 1;
+        }
+        if (view != null) {
+            view.onFeedLoaded(entries, mode);
+            // an empty refresh is reported too, so the screen can say the feed is empty
+            if (!entries.isEmpty() || mode == MODE_REFRESH) {
+                view.onDataChanged();
+            }
+        }
     }
 
     public OrderedRealmCollection<FeedEntry> getEntries() {
